The reliable-datagram tests show that a datagram arriving early is held back and a lost one is asked for again. They never check what happens when a datagram arrives a second time after its records were already handed on, as when the server did not hear the acknowledgement and resends. A reliable layer must not deliver those records twice. Duplicated chat lines or commands would corrupt the game, and the counter-based scrambling would be thrown off for every record after them. The suite should cover this case with its own test, using the same hand-built datagrams.

The second test in this class builds a ReliableDatagram against a bare DatagramSocket that plays the server. It sends the client three records spread over two datagrams and loses the first one, so the client has to ask for it with a type 1 datagram. It then checks that the records reach the handler whole and in order, that an acknowledgement comes back, and that a server SYNC brings the client's own message again. The only repeated datagram in it is `second`, which is sent twice while `first` is still missing. That covers a repeat that arrives before the gap is filled. It does not cover a repeat of a datagram whose records the client has already passed on.

That is the case a reliable layer meets most often in practice. The sender has not yet heard the acknowledgement and sends the same datagram again. If the client took the repeat as new data, the handler would get "a" and "b" twice. The scrambling would also suffer, because each record is keyed by a running counter: the test calls its `record` helper with consecutive counters 7249723, 7249724, 7249725 for consecutive records. A duplicate record would use up counter values, and every later record would unscramble wrongly. So the gap is a real one in the suite.

I want a separate test method rather than more steps at the end of the existing one. The existing method already does a lot: a lost datagram, a split record, a 2 s wait for the acknowledgement, and a server SYNC. Adding a duplicate there would make a failure hard to place. A fresh client and fresh peer also keep the sequence state simple. The new test can start from `FIRST` again and does not depend on what the earlier steps left behind.

The setup has to mirror the existing test. I register the GCF implementation and open a peer socket on 127.0.0.1 with the same 5 s timeout. I create the client on the peer's port, and have the client write one entry so the peer learns the client's address from `receive(peer, 4)`. I assert that this first packet carries `FIRST`, as the other test does. After that, the peer sends one datagram at `FIRST` holding the whole records 258 "a" (counter 7249723) and 258 "b" (counter 7249724). Nothing is split here, because splitting is already covered and would only blur this test. Once both records are handed on, the handler's vector reads "[258:a, 258:b]".

Next the peer sends exactly the same bytes again. The test waits 400 ms, the same pause the existing test uses between its two sends of `second`, then calls `readAll` once. The vector must still read "[258:a, 258:b]". If the client wrongly treated the repeat as new, that `readAll` would hand on the queued records and the vector would grow to four entries.

An unchanged vector alone is weak evidence, because a client that simply stopped working would pass it too. So the test then continues the stream. It sends a datagram at `FIRST + 2` holding 258 "c" scrambled with counter 7249725. It waits for three records, gives the client one more short pause and `readAll`, and asserts "[258:a, 258:b, 258:c]". This proves two things together. The client is still alive after the repeat. Its record counter did not move when the repeat came in, since "c" scrambled with the counter that follows "b" must unscramble correctly.

For the sequence numbers I use only the step the existing test already relies on. There, a datagram at `FIRST` followed by one at `FIRST + 2` delivers all records with no further gap. So `FIRST` then `FIRST + 2` is a contiguous pair for the client, and I do not have to guess how the numbering advances otherwise.

Two pieces of the existing test would otherwise be copied wholesale into the new one. One is the anonymous `MessageHandler` that appends "id:text" to a Vector, returns null from `readRecord` and 0 from `getVersion`. The other is the loop that calls `readAll` every 20 ms for up to 5 s until enough records have arrived. I move both into static helpers beside the other ones, `collector(Vector)` and `readUntil(client, got, count)`, and have both tests use them. The existing test keeps exactly the same behaviour. Its handler still builds the same strings, and its loop still stops at three records or after 5 s. The same `assertEquals` on "[258:a, 258:b, 258:cccccccccccccccccccc]" follows, so no check there becomes looser. The comment in front of the loop still says that it waits for the three records with the split one joined. Only the loop itself moves into the helper. `readUntil` declares `throws Exception`, which both calling methods already declare, so `readAll`'s exceptions pass through unchanged. `MessageHandler` is already imported, so nothing new is needed there.

`readUntil` returns quietly on timeout instead of failing. That matches the present loop, which also just stops. The assertion right after each call then reports the actual vector contents, which says more than a bare timeout would.

The class Javadoc lists what the reliable-layer test covers. I extend that sentence so it also names a datagram that comes again after its records were handed on. Otherwise the description of the class would be incomplete once the new case exists.

There are edge cases in the new test. The repeat might make the client send a SYNC or an extra acknowledgement. The test does not read those, and nothing later depends on them, because the final assertions look only at the handler. The client's pings and other controls simply pile up unread in the peer socket, as they already do in the other test between its `receive` calls. At the end the test calls `client.reset()` and closes the peer, as the existing test does, so the socket and client threads do not leak into the next test.

To show the difference with concrete values: today, a client that ignored sequence numbers on repeats would pass the whole suite, because no test sends a datagram after its records were delivered. With the new test, such a client hands on "a" and "b" a second time during the `readAll` after the 400 ms pause. The first post-repeat assertion then fails with four entries instead of "[258:a, 258:b]". If instead a client dropped the repeat's records but still advanced its record counter by two, "c" would unscramble with the wrong key. The final assertion then could not read "[258:a, 258:b, 258:c]".

A correct client gives "[258:a, 258:b]" after the first datagram, the same after the repeat, and "[258:a, 258:b, 258:c]" after `FIRST + 2`. The test then pins down three things: a repeat of an already-delivered datagram leaves the handler untouched, leaves the record counter untouched, and does not stop later data from being delivered.

@@ -29,7 +29,8 @@
  * Issue 15: the passport's server "Сервер 2." (a name ending in '.') is played over ReliableDatagram:
  * log in on it, enter the world, walk and chat with a player on the socket transport; and the
  * client's reliable layer against a bare UDP peer: a lost datagram asked for again (SYNC), records
- * packed several to a datagram and split over two, acknowledgements, its own data sent again.
+ * packed several to a datagram and split over two, acknowledgements, its own data sent again, and
+ * a datagram that comes again after its records were handed on ignored.
  */
 public class DatagramTest {
     static final int HTTP = Accounts.freePort(), TCP = Accounts.freePort(), PING = Accounts.freePort();
@@ -87,19 +88,7 @@
         final Vector got = new Vector();
         ReliableDatagram client = new ReliableDatagram("datagram://127.0.0.1:" + peer.getLocalPort());
         long created = System.currentTimeMillis();
-        client.register(new MessageHandler() {
-            public void writeRecord(short id, byte[] data) {
-                got.addElement(id + ":" + new String(data));
-            }
-
-            public byte[] readRecord(short id) {
-                return null;
-            }
-
-            public byte getVersion() {
-                return 0;
-            }
-        });
+        client.register(collector(got));
         client.writeEntry((byte) 0, (short) 6911, "1");
         DatagramPacket p = receive(peer, 4);
         assertEquals(FIRST, readInt(p.getData(), 0));
@@ -130,10 +119,7 @@
         peer.send(new DatagramPacket(first, first.length, p.getSocketAddress()));
         // Polls readAll for up to 5 s, until all three records, the split one joined, reach the
         // handler.
-        for (long end = System.currentTimeMillis() + 5000; got.size() < 3 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-            client.readAll();
-        }
+        readUntil(client, got, 3);
         assertEquals("[258:a, 258:b, 258:cccccccccccccccccccc]", got.toString());
 
         // a datagram more than 2 s after the start brings the acknowledgement of both
@@ -151,6 +137,45 @@
         // The resent copy unscrambles with the original counter to the same bytes as the first
         // send.
         assertEquals("1a:ff:0:1:31", hex(unscramble(resent.getData(), 5, resent.getLength() - 5, 7249723)));
+        client.reset();
+        peer.close();
+    }
+
+    @Test
+    public void aDatagramThatComesAgainAfterItsRecordsWereHandedOnIsIgnored() throws Exception {
+        ImplFactory.registerGCF(ImplFactory.DEFAULT, new ConnectorImpl());
+        DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        final Vector got = new Vector();
+        ReliableDatagram client = new ReliableDatagram("datagram://127.0.0.1:" + peer.getLocalPort());
+        client.register(collector(got));
+        // The client's first message tells the peer where to answer.
+        client.writeEntry((byte) 0, (short) 6911, "1");
+        DatagramPacket p = receive(peer, 4);
+        assertEquals(FIRST, readInt(p.getData(), 0));
+
+        // the server's messages 258 "a" and 258 "b", both whole in one datagram
+        byte[] stream = concat(record(258, "a", 7249723), record(258, "b", 7249724));
+        byte[] first = datagram(FIRST, 4, stream, 0, -1);
+        peer.send(new DatagramPacket(first, first.length, p.getSocketAddress()));
+        readUntil(client, got, 2);
+        assertEquals("[258:a, 258:b]", got.toString());
+
+        // The same datagram again, as when the server has not heard the acknowledgement, must not
+        // hand "a" and "b" on a second time.
+        peer.send(new DatagramPacket(first, first.length, p.getSocketAddress()));
+        Thread.sleep(400);
+        client.readAll();
+        assertEquals("[258:a, 258:b]", got.toString());
+
+        // The stream goes on: the next datagram's record is scrambled with the counter that
+        // follows "b", so it only reads right if the repeat left the counter alone.
+        byte[] second = datagram(FIRST + 2, 4, record(258, "c", 7249725), 0, -1);
+        peer.send(new DatagramPacket(second, second.length, p.getSocketAddress()));
+        readUntil(client, got, 3);
+        Thread.sleep(200);
+        client.readAll();
+        assertEquals("[258:a, 258:b, 258:c]", got.toString());
         client.reset();
         peer.close();
     }
@@ -219,6 +244,31 @@
         return d;
     }
 
+    /** A handler that keeps each record the client hands on as "id:text". */
+    static MessageHandler collector(final Vector got) {
+        return new MessageHandler() {
+            public void writeRecord(short id, byte[] data) {
+                got.addElement(id + ":" + new String(data));
+            }
+
+            public byte[] readRecord(short id) {
+                return null;
+            }
+
+            public byte getVersion() {
+                return 0;
+            }
+        };
+    }
+
+    /** Calls readAll every 20 ms, for up to 5 s, until the handler holds count records. */
+    static void readUntil(ReliableDatagram client, Vector got, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; got.size() < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            client.readAll();
+        }
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         byte[] c = new byte[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
